The report-account sheet treats every tap on submit as a new report, even while an earlier one is still running or has already succeeded. Each success then runs its own follow-up, so the app can navigate up twice and leave the screen beneath the sheet too. The same can happen when the user dismisses the sheet while a report is pending. The offer to block also relies on the blocking status from when submit was tapped, which may be outdated. One report should be accepted at a time, a failed one should be retryable, the sheet should close only once, and the block offer should follow the current status.

The submit callback does one thing today: it launches a coroutine that calls `reportUser()` and then acts on the result. Nothing in the callback checks whether an earlier launch is still suspended. `ReportContentLayout` might disable its button for some inputs, but the callback passes it no sign that a report is running, so I treat a second tap as possible and handle it here.

Take an account the user already blocks, so `uiState.isBlockingUser` is true, and two quick taps on submit. Under the present lines two coroutines start, `reportUser()` runs twice, and if both calls return true, `navigateUp()` runs twice. The first call closes the sheet and the second probably pops whatever lies beneath it. With the new lines the second tap finds `isReportLocked` already true and does nothing, so there is one report and one `navigateUp()`.

The second weakness is the value that the follow-up reads. The coroutine uses the `uiState` that its lambda captured, and the existing comment says as much. Suppose `isBlockingUser` is false at the tap and becomes true while the report is pending, for example because the relationship finishes loading. The present code still sees false and calls `showBlockUserDialog()`, offering to block someone who is already blocked. Reading through `rememberUpdatedState` gives true in that case, and the sheet simply closes.

The second path to a double close needs only one tap on submit. `onDismiss` is wired straight to `navigateUp`, so the user can dismiss the sheet while the report is pending. The scope is cancelled only when the composition is left, and a sheet probably stays composed for a moment while it animates out. If `reportUser()` returns true in that window, the present code either navigates up a second time or asks for a dialog on a sheet that is going away.

Both paths to a double close share one cause: the screen does not remember what it has already started. I therefore add two flags, one for the report and one for closing, and route every close through a single `closeSheet` lambda. The dialog's dismissal, its block button, the end of a successful report and `onDismiss` all call that lambda, so whichever comes first wins and the others have no effect.

I considered keeping the flags in the view model next to `uiState`. That would spread the fix over several files, and it fits the lifetimes less well. The report coroutine belongs to the composition, so a flag held in the view model could outlive a cancelled call and leave submit locked for good. With plain `remember`, the flag disappears together with the scope that runs the call. For the same reason I do not use a saveable state: after a recreation the old call is cancelled, and the form has to accept a new submit.

The lock has to be set before `launch`, not inside the coroutine. A launched coroutine may start only after the click handler has returned, so two taps handled back to back could both pass a check whose flag is written later. Since both the check and the write happen in the callback itself, and clicks arrive one after another on the main thread, the second tap always sees the first. The lambda reads the flag through its state delegate, so it does not need a recomposition to see the new value.

Releasing the lock depends on the result. When `reportUser()` returns false, the sheet stays open as it does today, and the user must be able to try again, so `isReportLocked` goes back to false. When it returns true, the lock stays on, because the report is done and a further submit behind the block dialog would only duplicate it. I put the release in a `finally` block so that a cancellation raised inside the call does not leave an open form that ignores its button. Exceptions still propagate as before, because nothing catches them.

One tempting extra step is to skip `blockUser()` when the sheet is already closing. I leave that out on purpose. `TruthDialog.AlsoBlockThisUser` may invoke its dismiss callback as well as the click callback, and if the dismissal came first, such a check would silently drop the user's choice to block. Today the block goes through whatever the order, so only the navigation is made single-use and `blockUser()` runs unconditionally.

A sheet that is closing also takes no new submit and asks no follow-up question. If a report succeeds after the dismissal, the report itself stands, but neither the dialog nor another close follows. The closing flag never returns to false, which assumes that `navigateUp` really leaves the sheet. That is probably always so for a sheet opened on top of another screen, and a fresh opening gets a new composition with fresh flags.

`rememberUpdatedState` is refreshed when `Screen` recomposes, so the value read after the report is the latest composed state and not necessarily the newest one in the view model. That is a gap of about a frame, compared with the whole duration of the call today, and it keeps `Screen` dependent on its parameters alone. `ReportAccountDestination` calls `ReportAccountBottomSheet.Route()` without arguments, and that call is unaffected because everything new is local to `Screen`. The header comment claims that the screen holds no state of its own, so it needs correcting.

A Compose test could use a `reportUser` that suspends until the test releases it. Two submits before the release must give one call, and a false result must allow a second call. Dismissing during the wait and then returning true must leave the `navigateUp` count at 1 and the dialog request count at 0. Changing `isBlockingUser` from false to true during the wait must lead to a close without a dialog. The ordinary case, with false throughout, must still request the dialog exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows the report-account sheet by linking a Hilt-provided view model to a screen that holds no
- * state of its own. Route collects the view model's uiState and passes its methods, plus the
- * current NavHandler's navigateUp, down as callbacks. Screen draws the report form with the
- * reported account's row. On submit, it runs the suspending reportUser call in a coroutine. A
- * successful report then either asks for the block-user dialog or closes the sheet. Both choices
+ * state of its own, except whether a report was sent and whether the sheet is closing. Route
+ * collects the view model's uiState and passes its methods, plus the current NavHandler's
+ * navigateUp, down as callbacks. Screen draws the report form with the reported account's row. On
+ * submit, it runs the suspending reportUser call in a coroutine, one call at a time. A successful
+ * report then either asks for the block-user dialog or closes the sheet. Both choices
  * in that dialog close the sheet.
  */
 package app.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,14 +66,31 @@
         // The scope belongs to the composition, so leaving it cancels a report call that is still
         // running.
         val coroutineScope = rememberCoroutineScope()
+        // Lets code that runs after the report read the latest state, not the one it captured.
+        val currentUiState: ReportAccountBottomSheetUiState by rememberUpdatedState(uiState)
+
+        // True while a report is running and after it has succeeded. A failed report resets it.
+        // It is not saved, because leaving the composition cancels the report as well.
+        var isReportLocked: Boolean by remember { mutableStateOf(false) }
+
+        // The sheet may stay composed for a moment after navigateUp, and a second call could leave
+        // the screen beneath it too. Every way of closing the sheet therefore goes through
+        // closeSheet.
+        var isClosing: Boolean by remember { mutableStateOf(false) }
+        val closeSheet: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                navigateUp()
+            }
+        }
 
         // Dismissing the dialog closes the whole sheet, not only the dialog.
         if (uiState.showBlockUserDialog) {
             TruthDialog.AlsoBlockThisUser(
-                dismissDialog = navigateUp,
+                dismissDialog = closeSheet,
                 onBlockUserClicked = {
                     blockUser()
-                    navigateUp()
+                    closeSheet()
                 },
             )
         }
@@ -81,22 +103,32 @@
             onCommentChanged = commentChanged,
             onRuleIdSelected = ruleSelected,
             onSubmit = {
-                coroutineScope.launch {
-                    // If the result is false, nothing more happens and the sheet stays open.
-                    val reported = reportUser()
-                    // After a successful report, offer to block the user unless already blocking them.
-                    if (reported) {
-                        // This reads uiState as it was captured when this onSubmit lambda was
-                        // built, not a value refreshed after reportUser returns.
-                        if (!uiState.isBlockingUser) {
-                            showBlockUserDialog()
-                        } else {
-                            navigateUp()
+                if (!isReportLocked && !isClosing) {
+                    // Set before launching, so that a second tap cannot slip in ahead of it.
+                    isReportLocked = true
+                    coroutineScope.launch {
+                        var reported = false
+                        try {
+                            reported = reportUser()
+                        } finally {
+                            // Without a success the sheet stays open and the user can try again.
+                            if (!reported) {
+                                isReportLocked = false
+                            }
+                        }
+                        // After a successful report, offer to block the user unless already blocking
+                        // them. If the sheet was dismissed in the meantime, nothing more happens.
+                        if (reported && !isClosing) {
+                            if (!currentUiState.isBlockingUser) {
+                                showBlockUserDialog()
+                            } else {
+                                closeSheet()
+                            }
                         }
                     }
                 }
             },
-            onDismiss = navigateUp,
+            onDismiss = closeSheet,
         ) {
             WidthSpacer(16.dp)
             // A null verified or premium flag counts as false.
